Only a fixed set of web activities triggers visibility messages to the page. An app that hosts its pages in its own activity, even a subclass of a listed one, gets none. Let apps declare further activities at setup, leaving the default behaviour as it is.

The constructor fills webActivityClassNames with literal names, the last being HyWebActivity10, and the field is private. The field's comment says the match is on the runtime class's exact name, so a subclass under its own name triggers nothing. An app that derives, say, CheckoutWebActivity from HyWebActivity10 therefore has no way to get its pages told about show and hide, short of changing this class.

One way out is to accept any subclass of a listed activity. I decide against it: it would silently start sending messages for activities that get none today, and it would still not help an activity outside that hierarchy. An explicit opt-in covers both cases and leaves the defaults alone. I take a Class bounded by Activity rather than a string, so a typo fails at compile time and getName() yields the same form of name that the runtime class gives. HybridApp passes a freshly built notifier straight to registerActivityLifecycleCallbacks, so the new method returns the notifier itself and can be chained inside that argument. The existing no-argument construction keeps working and starts from the same names.

With the present lines, CheckoutWebActivity is not in the list, so its resume and stop match nothing. Once its class is added, its full name sits after HyWebActivity10 and matches like the others. Adding HyWebActivity10 itself finds the name already there and leaves the list unchanged. A further subclass of CheckoutWebActivity still needs its own call, because matching stays exact.

The list is a plain ArrayList, and lifecycle callbacks run on the main thread, so the method's comment asks for calls from that thread. The field's comment also has to say that a subclass can be added. A test should pin down that an added activity produces a show script on resume and a hide script on stop, that a subclass which was not added produces neither, and that a default activity still behaves as before.

@@ -29,7 +29,7 @@
 
     /**
      * Matched against the runtime class's exact name, so a subclass of one of these activities
-     * with its own name triggers nothing.
+     * with its own name triggers nothing unless it is added through addWebActivity.
      */
     private List<String> webActivityClassNames = new ArrayList<>();
     /**
@@ -51,6 +51,22 @@
         webActivityClassNames.add("com.syvero.hy.browser.activity.HyWebActivity08");
         webActivityClassNames.add("com.syvero.hy.browser.activity.HyWebActivity09");
         webActivityClassNames.add("com.syvero.hy.browser.activity.HyWebActivity10");
+    }
+
+    /**
+     * Adds an activity class whose resume and stop are announced to the pages, besides the ones
+     * listed by default. The match stays exact, so each subclass has to be added on its own. Call
+     * it on the main thread, where the lifecycle callbacks read the list.
+     *
+     * @return this notifier, so that calls can be chained when it is registered
+     */
+    public WebViewVisibilityNotifier addWebActivity(Class<? extends Activity> activityClass) {
+        String className = activityClass.getName();
+        // A name that is already listed is left as it is.
+        if (!webActivityClassNames.contains(className)) {
+            webActivityClassNames.add(className);
+        }
+        return this;
     }
 
     @Override
